The order review always shows the reviewer's comments in full, however long they are, so one long comment can take over the screen it is embedded in. Let a screen choose how many lines of comments to show at first. Text that does not fit should end in an ellipsis, and tapping it should switch between the short and the full text. Comments that already fit should not react to taps. An opened comment should stay open after a configuration change, and screen readers should be told whether it is open. Screens that set no limit must look and behave as today.

OrderReviewContent emits the comments as a plain Text whenever uiModel.comments is not null. That Text sets the string, a style, a colour and the order_review_comments test tag, and nothing else. With no maxLines, it takes as many lines as the string needs. Comments are free text from a reviewer, so their length is a part of this component that the layout cannot predict.

The caller has no good way around this. The parameters are uiModel, modifier and largeSpacing, and none of them sets a line limit on the comment text. Shortening the string before it goes into uiModel would lose the rest of the comment, and it would count characters, whereas the space taken depends on the width and the font size. The limit therefore has to be expressed in lines and applied where the text is laid out.

I add a nullable parameter, collapsedCommentLines, with null as its default. I prefer null to a default of Int.MAX_VALUE because it separates having no limit from having a very large one. With null, the Text gets Int.MAX_VALUE lines and TextOverflow.Clip, which are the defaults it uses today, and no click handling is attached. The parameter goes last, so existing calls that pass the first three arguments by position or by name still compile.

The comment text now needs state of its own, so I move it into a private composable, ReviewComments. Two pieces of state are enough: whether the text is expanded, and whether the collapsed text overflowed. The second comes from onTextLayout through hasVisualOverflow, because only the layout knows how the string wraps at the actual width. Guessing from the string length would make some short comments tappable for no reason and leave some long ones stuck.

Expanding the text creates a trap. Once every line is shown, the layout normally reports no overflow, and storing that result would make the text untappable just when the user may want to close it. I therefore record the overflow only while the text is collapsed, and I treat an expanded text as toggleable in its own right. That second rule also matters after a configuration change: the expanded flag is restored, but the overflow flag starts again at false.

The expanded flag uses rememberSaveable, so rotating the device does not close a comment that someone is reading. It is keyed on the comment string, so that different comments in the same composition start collapsed and do not inherit the previous state. The overflow flag needs no key. A changed string is laid out again in the collapsed state, and that layout replaces the old value. It arrives during layout, so the click handling appears just after the text is first placed, which a user should not notice.

Take a comment that wraps to ten lines. At present all ten are drawn, whatever the caller would like. With collapsedCommentLines set to 3, the first layout shows three lines ending in an ellipsis, and hasVisualOverflow is true, so the text becomes clickable. A tap sets the expanded flag, maxLines becomes Int.MAX_VALUE and all ten lines appear. A second tap returns to three. With the parameter left at null, the same comment still shows ten lines and ignores taps.

Now take a comment of two lines with the same limit of 3. It fits, hasVisualOverflow is false, and canToggle stays false, so the Text gets only its test tag. I leave clickable out altogether here, because clickable with enabled set to false would still mark the text as a disabled control for accessibility services. A user would then hear about a button that does nothing. A null comment still emits nothing, because the let around the call is unchanged.

For accessibility, the toggle also exposes the standard expand and collapse semantics actions. Offering only the one that currently applies lets a screen reader tell that the text is collapsed or expanded, and it needs no new string resource. A worded "show more" link would be more explicit, but it would need translated text that this component would have to get from the shared resources. A limit below 1 makes no sense for maxLines, so the parameter's comment says that it must be at least 1.

Compose tests can find the text by its existing order_review_comments tag. They should pin down four cases: no limit gives no click action on a long comment; a limit with a long comment gives a click action and an expand action; a tap swaps expand for collapse and makes the node taller, and a second tap reverses both; and a limit with a short comment gives no click action. A state restoration test should also check that an expanded comment stays expanded and can still be collapsed afterwards.

@@ -8,6 +8,7 @@
 package orderdetails.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import pie.extensions.pxToDp
@@ -40,6 +46,8 @@
     uiModel: OrderReviewUiModel,
     modifier: Modifier = Modifier,
     largeSpacing: Boolean = true,
+    // Lines of comments shown until the user taps to expand them, at least 1. Null shows them all.
+    collapsedCommentLines: Int? = null,
 ) {
     // The top padding depends on largeSpacing, while the bottom always uses the large spacing.
     Column(
@@ -119,14 +127,59 @@
 
         // When comments is null, no text is emitted and no space is reserved below the scores.
         uiModel.comments?.let {
-            Text(
-                text = it,
-                style = AppTheme.typography.body,
-                color = AppTheme.colors.contentDefault,
-                modifier = Modifier.testTag("order_review_comments"),
-            )
+            ReviewComments(comments = it, collapsedLines = collapsedCommentLines)
         }
     }
+}
+
+/**
+ * Shows the comment text. Text that overflows [collapsedLines] ends in an ellipsis, and a tap
+ * switches between the short and the full text. When [collapsedLines] is null, the text is shown
+ * in full and does not react to taps.
+ */
+@Composable
+private fun ReviewComments(comments: String, collapsedLines: Int?) {
+    // Saved so that the text stays open after a configuration change; other comments start collapsed.
+    val expanded = rememberSaveable(comments) { mutableStateOf(false) }
+    val overflows = remember { mutableStateOf(false) }
+    val lineLimit = if (expanded.value) null else collapsedLines
+    val canToggle = collapsedLines != null && (expanded.value || overflows.value)
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded.value = !expanded.value }
+            .semantics {
+                // Only the action that applies is offered, which also tells the current state.
+                if (expanded.value) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = comments,
+        style = AppTheme.typography.body,
+        color = AppTheme.colors.contentDefault,
+        maxLines = lineLimit ?: Int.MAX_VALUE,
+        overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = {
+            // The expanded text says nothing about whether the collapsed one would overflow.
+            if (!expanded.value) {
+                overflows.value = it.hasVisualOverflow
+            }
+        },
+        modifier = Modifier
+            .testTag("order_review_comments")
+            .then(toggleModifier),
+    )
 }
 
 /**
